Orders on the published list are only removed when they time out if their row happens to be on screen. Each row runs its own countdown timer, and that timer is cancelled when the row is scrolled away and reused for another order. An order that expires while off screen stays in the list indefinitely, with its countdown hidden. Rows that are bound after their deadline has passed are never removed either. Expired non-exam orders should disappear on time whether or not they are visible, and the countdown text should keep updating once a second.

Today every non-exam row with time left gets its own CountDownTimer when it is bound. The remaining time is getSurplusTime plus 600 seconds minus the current epoch seconds. When that is positive, a timer of that many milliseconds ticks each second. The tick shows lin_time with the "订单将在 … 秒后 超时" text only in the last ten minutes. onFinish removes the captured order from the shared list and calls notifyDataSetChanged. The timer lives on the holder, and the next bind of that holder cancels it so two timers never write to the same lin_time and txt_time.

That cancellation causes the gap. A holder is rebound to a different order when it scrolls away and gets reused. Its timer is cancelled, so the order it was counting down no longer has any timer. If that order's deadline passes while it is off screen, nothing removes it. When it scrolls back into view, the bind finds totals[0] at or below zero and only hides lin_time. No timer starts and the order stays in the list. An order that is already past its deadline at first bind behaves the same way. Removal therefore depends on where the user has scrolled.

Here is a concrete case. Take an order whose getSurplusTime is now minus 700 when it is bound. The deadline is 600 seconds after that, so the remaining time is -100. The present code hides lin_time, starts nothing, and the row stays listed. Now take an order bound with a surplus time of now plus 300. It has 900 seconds left and its row is scrolled away after 100 seconds. The present code cancels its timer on rebind. If it comes back into view 900 seconds later, its remaining time is -100 and it is shown with no countdown and never removed.

The design also creates one timer per row and keeps every one of them in countDownMap. cancelAllTimers has to walk that map to stop them. The map is keyed by txt_time.hashCode(), so it grows with the number of holders rather than the number of orders. The bookkeeping works, but it exists only because the countdown state is spread across holders.

I want the countdown driven from the list rather than from the views. A single main-thread Handler posts a Runnable every 1000 ms. Each tick walks the whole list, not just the bound rows. Every non-exam order whose remaining seconds are zero or less is removed through the list's iterator. If anything was removed, the tick calls notifyDataSetChanged, exactly as onFinish does today. If nothing was removed, it refreshes the countdown text of each holder in place, without rebinding anything. Expiry then depends only on the clock and the data.

I considered a smaller fix: keep per-holder timers and, when a bind finds a non-positive remainder, remove the order right there. RecyclerView does not allow changing the data set or notifying from inside onBindViewHolder, so that would need a posted removal anyway. It would still miss orders that expire off screen and are never scrolled back to, such as those at the end of a long list. I also considered one timer per order, kept in a map by order. That is more state than a single ticker, and every timer would still need to be cancelled on refresh. One ticker reading the list has no per-row state to keep in sync.

To refresh rows without rebinding, each holder needs to know which order it shows. I replace the holder's countDownTimer field with a boundOrder field. The bind sets it, and onViewRecycled clears it so pooled holders are skipped. The adapter keeps every holder it creates in onCreateViewHolder, and the tick walks that list. The number of holders is bounded by the RecyclerView's pool, so the list stays small. The holder's countDownTimer field is probably read only inside this adapter. The fragment works through the adapter's constructor, setReOnClickLListener and cancelAllTimers, and all three keep their signatures.

The display rule stays as it is. A helper computes the remaining seconds the same way, getSurplusTime plus 10 * 60 minus System.currentTimeMillis() / 1000. Another helper shows lin_time with the same text only while the remaining milliseconds are positive and below 10 * 1000 * 60, and hides it otherwise. The same helper hides lin_time when the holder has no order or shows an exam-stage order. Exam-stage orders still never count down and are never removed by the ticker. The bind calls this helper right away, so a row shows the correct state as soon as it appears. That matches the immediate first onTick a CountDownTimer gives today.

The ticker stops itself when a pass finds no non-exam order still pending. It restarts the next time a non-exam row is bound, guarded by a ticking flag so binding many rows never stacks posts. cancelAllTimers keeps its name and its role for the fragment, which calls it when it is done with the list. It now removes the pending Runnable and clears the flag. As before, a later bind of a countdown row starts things again. The old Log.e of the map size goes away along with the map, and the CountDownTimer, SparseArray and Log imports go with it. Handler, Looper, ArrayList and Iterator are imported instead.

Removal keeps the existing tolerance. The original wraps list.remove(order) in a try that ignores any exception, and I wrap the iterator's remove the same way. If the list does not allow removal, the order stays and the ticker winds down, which is no worse than today. The tick runs on the main thread, as binds and the fragment's updates probably do, so iterating the list does not race with a refresh that replaces its contents.

After a removal the full notifyDataSetChanged is kept on purpose. The cancel, row and edit listeners capture the bind-time position. A full rebind refreshes all of them, just as the current onFinish does, so the index passed to setOnClick keeps matching the fragment's list. The rebind no longer restarts any timers, because it only recomputes text from the clock.

With the new lines, the order bound at now minus 700 is hidden at bind. The ticker has started because it is a non-exam row, and about one second later the tick removes it from the list and rebinds. The order bound at now plus 300 shows nothing for roughly its first 300 seconds, while its remainder is at or above 600. It then counts down from just under 600 whenever its row is visible. At its deadline it is removed whether its row is on screen, scrolled away or never bound again.

One visible difference is intended. Orders that are already expired, or that expire while off screen, now leave the list within about a second instead of staying until the data is reloaded. The fragment's listAll shrinks accordingly, just as it already does when an on-screen row expires. Everything else the bind sets, including labels, visibility of the note, push and overrun sections, and the listeners, is untouched.

A test should pin down three things. An order bound with a deadline already in the past is gone after one tick. An order whose row is recycled before its deadline is still removed at the deadline. An exam-stage order is never removed and never shows lin_time. It should also check that the countdown text appears only below 600 seconds remaining, and that after cancelAllTimers no further tick runs until a countdown row is bound again.

@@ -1,19 +1,18 @@
 /*
  * Binds OrderBean records to rows from item_assistant_published, showing order details, status
- * labels and, for orders outside the exam stage, a per-row countdown. setHUIYIDONGTAI fills each
- * holder and wires taps to the listener, to OrderDetailsActivity and to PublishActivity. It also
- * starts a CountDownTimer whose finish removes the order from the shared list and rebinds every
- * row. Each holder keeps its own timer and cancels it when rebound, and countDownMap records the
- * timers so cancelAllTimers can stop them together.
+ * labels and, for orders outside the exam stage, a countdown. setHUIYIDONGTAI fills each holder
+ * and wires taps to the listener, to OrderDetailsActivity and to PublishActivity. A single
+ * main-thread ticker drives every countdown: once a second it removes each non-exam order whose
+ * deadline has passed, whether or not its row is on screen, and otherwise refreshes the countdown
+ * text of the bound rows. cancelAllTimers stops the ticker.
  */
 package com.dalvenex.mists.trainer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,15 +39,28 @@
     private ReItemOnclick reItemOnclick;
 
     /**
-     * Keyed by txt_time.hashCode(), so rebinding the same holder overwrites its entry rather than
-     * adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Holders created by this adapter. The ticker walks them once a second and refreshes the
+     * countdown of each one that is currently bound to an order.
+     */
+    private final List<RecycleViewHolderHUIYIDONGTAI> holders = new ArrayList<>();
+
+    /**
+     * One main-thread ticker drives every countdown instead of one timer per row, so an order
+     * still times out after its row has been scrolled away or reused.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public PublishedRecyclerAdapter(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
-        countDownMap = new SparseArray<>();
     }
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
@@ -60,7 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_published, parent, false);
-        return new RecycleViewHolderHUIYIDONGTAI(view);
+        RecycleViewHolderHUIYIDONGTAI holder = new RecycleViewHolderHUIYIDONGTAI(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * A recycled holder shows no order any more, so the ticker skips it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecycleViewHolderHUIYIDONGTAI) {
+            ((RecycleViewHolderHUIYIDONGTAI) holder).boundOrder = null;
+        }
     }
 
 
@@ -123,75 +150,13 @@
         } else {
             holder.lin_beizhu.setVisibility(View.VISIBLE);
         }
+        // The holder remembers the order it shows, so the ticker can refresh its countdown without
+        // rebinding the row. The countdown is drawn right away; an order already past its deadline
+        // is hidden here and removed by the next tick.
+        holder.boundOrder = list.get(position);
+        showCountdown(holder);
         if (list.get(position).getIsExamStage() != 1) {
-
-
-            // getSurplusTime is treated as epoch seconds: the deadline is that value plus 600
-            // seconds, and subtracting the current epoch seconds leaves the seconds still to run.
-            // Example: a surplus time of now plus 300 gives 900 seconds, which becomes a 900000 ms
-            // timer ticking each second.
-            final long[] totals = {list.get(position).getSurplusTime() + 10 * 60};
-            // The record itself is captured, so onFinish removes this order even if positions have
-            // shifted by then.
-            final OrderBean order = list.get(position);
-            totals[0] -= System.currentTimeMillis() / 1000;
-            // A reused holder may still be running the timer from its previous row; cancelling it
-            // first keeps two timers from writing to the same lin_time and txt_time.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            if (totals[0] > 0) {
-
-                holder.countDownTimer = new CountDownTimer(totals[0] * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The countdown text appears only in the last ten minutes. In the
-                        // 900-second example it stays hidden for roughly the first 300 seconds,
-                        // then counts down from just under 600.
-                        if (millisUntilFinished < 10 * 1000 * 60) {
-                            holder.lin_time.setVisibility(View.VISIBLE);
-                            holder.txt_time.setText("订单将在 " + TimeUtils.getCountTimeByLong(millisUntilFinished) + "秒后 超时");
-                        } else {
-                            holder.lin_time.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        holder.lin_time.setVisibility(View.GONE);
-
-
-                        // Removes the order this timer was started for, and the full notify
-                        // then rebinds every row.
-                        if (list.size() > 0) {
-                            // remove(Object) drops the first element equal to order, and any
-                            // exception it throws is ignored; the size check skips removal once
-                            // the list is empty.
-                            try {
-                                list.remove(order);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        notifyDataSetChanged();
-
-                    }
-                }.start();
-                countDownMap.put(holder.txt_time.hashCode(), holder.countDownTimer);
-            } else {
-                // When the deadline has already passed, the countdown is hidden and no timer is
-                // started.
-                holder.lin_time.setVisibility(View.GONE);
-            }
-        } else {
-            // Exam-stage orders have no countdown, so any timer left in this holder from a
-            // previous row is stopped.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.lin_time.setVisibility(View.GONE);
+            startTicking();
         }
 
 
@@ -254,18 +219,90 @@
 
     //遍历倒计时
     public void cancelAllTimers() {
-        // Cancels each recorded timer but leaves the entries in countDownMap; a holder bound
-        // afterwards starts a fresh timer and overwrites its entry.
-        if (countDownMap == null) {
+        // Stops the shared ticker. Binding a countdown row afterwards starts it again.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Seconds left before the order times out. getSurplusTime is treated as epoch seconds and the
+     * deadline is that value plus 600 seconds, so a surplus time of now plus 300 leaves 900.
+     */
+    private long remainingSeconds(OrderBean order) {
+        return order.getSurplusTime() + 10 * 60 - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The countdown text appears only in the last ten minutes. With 900 seconds left it stays
+     * hidden for roughly the first 300 seconds, then counts down from just under 600. Exam-stage
+     * orders and holders without an order never show it.
+     */
+    private void showCountdown(RecycleViewHolderHUIYIDONGTAI holder) {
+        OrderBean order = holder.boundOrder;
+        if (order == null || order.getIsExamStage() == 1) {
+            holder.lin_time.setVisibility(View.GONE);
             return;
         }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        long remainingMillis = remainingSeconds(order) * 1000;
+        if (remainingMillis > 0 && remainingMillis < 10 * 1000 * 60) {
+            holder.lin_time.setVisibility(View.VISIBLE);
+            holder.txt_time.setText("订单将在 " + TimeUtils.getCountTimeByLong(remainingMillis) + "秒后 超时");
+        } else {
+            holder.lin_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next tick unless one is already pending, so binding many rows never stacks
+     * posts.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Walks the whole list, not only the bound rows, and removes every non-exam order whose
+     * deadline has passed; any exception from the removal is ignored. After a removal every row
+     * is rebound, otherwise the bound rows only get fresh countdown text. The ticker stops once
+     * no non-exam order is left counting down.
+     */
+    private void onTick() {
+        boolean removed = false;
+        boolean pending = false;
+        Iterator<OrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrderBean order = iterator.next();
+            if (order.getIsExamStage() == 1) {
+                continue;
+            }
+            if (remainingSeconds(order) <= 0) {
+                try {
+                    iterator.remove();
+                    removed = true;
+                } catch (Exception e) {
+
+                }
+            } else {
+                pending = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        } else {
+            for (RecycleViewHolderHUIYIDONGTAI holder : holders) {
+                if (holder.boundOrder != null) {
+                    showCountdown(holder);
+                }
+            }
+        }
+        if (pending) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        } else {
+            ticking = false;
         }
     }
 
@@ -302,10 +339,10 @@
         public LinearLayout lin;
         public TextView txt_update;
         /**
-         * The running timer for this row, kept on the holder so the next bind of the same holder
-         * can cancel it.
+         * The order this row currently shows, set on bind and cleared when the holder is
+         * recycled, so the shared ticker knows which countdown to draw here.
          */
-        public CountDownTimer countDownTimer;
+        public OrderBean boundOrder;
 
         /**
          * Each child is looked up once per inflated row, and binding then uses these cached
